The user object carries all the personal details a profile screen needs, yet it cannot say how much of the profile is filled in. Every screen that wants to nudge a user has to test the raw strings itself, and has to remember that null, blank text and the stock "no bio" text all mean nothing was entered.

We want the object to say, for avatar, name, gender, birth, address, bio and phone, in that order, whether each is filled in, which are missing, which to ask for next, and the overall percentage, rounded down. Existing values must read exactly as today.

The class is a plain holder. Its header says so: nearly every member is a getter and setter pair over a single field, with no checks and no link between fields. setPhone stores whatever it is given, and so do setAvatar, setAddr and setBirth. The object therefore knows every personal detail of a user but offers no view across them.

The need is that view. A screen that wants to say "your profile is 42 percent complete, add a birthday" has to fetch each string and decide for itself what counts as empty. That decision belongs next to the fields, because the object already holds one special rule about emptiness: setDesc turns one fixed placeholder bio into an empty string so that callers can test the bio.

That rule has a limit that matters here. It runs only in the setter. The fields carry no modifier, so a class in the same package can write desc directly, and a mapper that fills fields by reflection would also skip the setter. In either case the placeholder text survives in the field and a simple emptiness test takes it for a real bio. So the bio check has to recognise the placeholder on its own account.

For that I give the placeholder text a name, DESC_PLACEHOLDER, and let both setDesc and the new hasDesc compare against it. The comparison in setDesc stays the same StringUtils.equals call with the same text, so what it stores does not change. I keep the match exact in hasDesc too, so the setter and the check never disagree about what the placeholder is.

The building blocks are small questions placed beside the accessors they concern: hasPhone, hasDesc, hasName, hasAvatar, hasAddr, hasGender and hasBirth. All of them rest on one private helper, hasText, which wants a non-null string with something left after trimming. I write that helper here with the standard library alone, because equals is the only StringUtils method I can rely on from this class, and guessing at a blank test there would be careless.

On top of them sits a nested enum, ProfileItem, whose declaration order is the order in which a user should be asked: avatar, name, gender, birth, address, bio, phone. An enum is better than returning field names as strings, since a screen can switch on it to pick its own label and target page. I keep display texts out of it, because wording belongs to the screens.

Four methods use the enum. hasProfileItem maps an item to its check, missingProfileItems collects the unfilled ones in order, nextProfileItem gives the first of those or null, and profileCompletion gives the percentage. hasCompleteProfile is the short form for "nothing missing". The list, the next item and the percentage all derive from missingProfileItems, so they cannot contradict each other.

Another way would be to store a completion figure in a field and update it from the setters. I reject that for the reason given above: direct field writes would leave the figure stale, and a new field would also change the data the object carries. Computing on demand costs seven short string tests, which is nothing for a screen, and it is always current.

Naming needs some care. This object is probably filled from JSON and may be written back as JSON somewhere, and bean-style mappers treat get and is methods as properties. I therefore use has, missing, next and profile prefixes, so such a mapper finds no new property. The existing getters keep their names, types and results, which matters because User copies many values out of this object one getter at a time, and DiscoverUser extends it.

Take a user with avatar "a.png", name "Lin", gender "1", birth null, address "", a bio passed to setDesc as the placeholder, and phone null. Today the caller gets those strings back, the bio as "", and has to count by hand. With the new methods three of seven items are filled, so missingProfileItems gives BIRTH, ADDR, DESC and PHONE, nextProfileItem gives BIRTH, and profileCompletion gives 300 / 7, which is 42 in integer arithmetic.

Take a second user with every detail filled except a bio of two spaces. setDesc stores the two spaces unchanged, because they are not the placeholder, and getDesc still returns them afterwards. A plain length test would call that bio present. hasDesc trims and says no, so the only missing item is DESC and the percentage is 600 / 7, which is 85. Rounding down is deliberate: with one item open the figure can never show 100.

There are cases I leave alone on purpose. Gender is a free string here and I do not know whether the server has a code for "not given", so any non-blank value counts as filled; that still has to be checked against real data. Anonymous accounts get no special answer either. A caller that does not want to nudge them can look at getAnonymous first, and mixing that rule in would make the percentage harder to explain.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives the version from the class shape, including its public methods. New public methods then give a different derived value. Passing instances between screens within one build is unaffected, but if anything keeps serialized instances on disk across app updates, those copies would fail to read and would have to be fetched again. That holds for any public method this class gains.

A test should pin the two users above with their exact lists and percentages, an empty object giving 0 and AVATAR as the next item, and a full one giving 100, an empty list, null as the next item and true from hasCompleteProfile. It should also write the placeholder straight into desc from the same package and expect hasDesc to be false while getDesc still returns the text. Last, it should confirm that setDesc still stores "" for the placeholder and any other text as given.

@@ -5,7 +5,8 @@
  * pair over a single field, with no checks and no link between fields. A few members derive a
  * value instead: setDesc replaces one fixed placeholder bio with an empty string, isAdmin and
  * isTalent turn integer codes into booleans, and the private expired compares the seconds elapsed
- * since createTime with expireSeconds.
+ * since createTime with expireSeconds. The has methods, missingProfileItems, nextProfileItem and
+ * profileCompletion look across the personal details and report how far the user has filled them in.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -16,6 +17,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,26 @@
  * class adds no custom write logic.
  */
 public class VoUserMe implements Serializable {
+
+    /**
+     * Stock bio text that stands for "nothing entered". setDesc and hasDesc both compare with it.
+     */
+    private static final String DESC_PLACEHOLDER = "暂无简介";
+
+    /**
+     * The personal details that count towards a complete profile. The declaration order is the
+     * order in which a user should be asked for them, so missingProfileItems and nextProfileItem
+     * depend on it.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NAME,
+        GENDER,
+        BIRTH,
+        ADDR,
+        DESC,
+        PHONE
+    }
 
     /**
      * Fields with no modifier are package-private, so other classes in this package can read or
@@ -162,6 +184,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone number is present. Its format is not checked.
+     */
+    public boolean hasPhone() {
+        return hasText(getPhone());
+    }
+
     public int getBlock() {
         return block;
     }
@@ -185,13 +214,21 @@
     public void setDesc(String desc) {
         // Only this one fixed placeholder text is cleared to "", so callers can test the bio for
         // emptiness. Every other value is stored unchanged.
-        if (StringUtils.equals(desc, "暂无简介")) {
+        if (StringUtils.equals(desc, DESC_PLACEHOLDER)) {
             this.desc = "";
         } else {
             this.desc = desc;
         }
     }
 
+    /**
+     * True when the user has written a bio of their own. The placeholder is tested again here
+     * because the field can be written directly, without passing through setDesc.
+     */
+    public boolean hasDesc() {
+        return hasText(getDesc()) && !StringUtils.equals(getDesc(), DESC_PLACEHOLDER);
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -250,6 +287,20 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * True when the name holds more than whitespace.
+     */
+    public boolean hasName() {
+        return hasText(getName());
+    }
+
+    /**
+     * True when an avatar is set. Whether the image can be loaded is not checked.
+     */
+    public boolean hasAvatar() {
+        return hasText(getAvatar());
     }
 
     public long getCreateTime() {
@@ -334,6 +385,13 @@
         this.addr = addr;
     }
 
+    /**
+     * True when the address holds more than whitespace.
+     */
+    public boolean hasAddr() {
+        return hasText(getAddr());
+    }
+
     public String getWeiboId() {
         return weiboId;
     }
@@ -430,6 +488,20 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * True when any gender value is present. The value itself is not interpreted.
+	 */
+	public boolean hasGender() {
+		return hasText(getGender());
+	}
+
+	/**
+	 * True when a birth value is present. It is not parsed as a date.
+	 */
+	public boolean hasBirth() {
+		return hasText(getBirth());
+	}
+
 	public List<ClipMeta> getFunctions() {
 		return functions;
 	}
@@ -573,4 +645,74 @@
 	public void setSkillDesc(String skillDesc) {
 		this.skillDesc = skillDesc;
 	}
+
+	/**
+	 * Tells whether one detail of the profile is filled in.
+	 */
+	public boolean hasProfileItem(ProfileItem item) {
+		switch (item) {
+			case AVATAR:
+				return hasAvatar();
+			case NAME:
+				return hasName();
+			case GENDER:
+				return hasGender();
+			case BIRTH:
+				return hasBirth();
+			case ADDR:
+				return hasAddr();
+			case DESC:
+				return hasDesc();
+			case PHONE:
+				return hasPhone();
+			default:
+				throw new IllegalArgumentException("Unknown profile item: " + item);
+		}
+	}
+
+	/**
+	 * The details still to be filled in, in the order of ProfileItem. The list is built anew on
+	 * each call, so the caller may change it freely.
+	 */
+	public List<ProfileItem> missingProfileItems() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!hasProfileItem(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The detail to ask the user for next, or null when nothing is missing.
+	 */
+	public ProfileItem nextProfileItem() {
+		List<ProfileItem> missing = missingProfileItems();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * True when every ProfileItem is filled in.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileItems().isEmpty();
+	}
+
+	/**
+	 * Share of filled details in percent, from 0 to 100. The division rounds down, so 100 is only
+	 * returned for a complete profile.
+	 */
+	public int profileCompletion() {
+		int total = ProfileItem.values().length;
+		int filled = total - missingProfileItems().size();
+		return filled * 100 / total;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as not filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
